The guide window is added through a Handler subclass that switches on a message code used nowhere else. Showing the guide after its delay should read as a plain delayed action on the main thread, and the timing and window settings should stay exactly as they are.

At present initGuide prepares the ImageView and calls handler.sendEmptyMessageDelayed(1, 1000). The handler is an anonymous Handler subclass on the main looper. Its handleMessage switches on msg.what, and its only case, 1, builds the WindowManager.LayoutParams and adds imgView. The message code 1 carries no data and is matched by a single branch. So the reader has to pair a bare number in initGuide with a switch further down just to learn that "after a second, add the window" is all that happens. Subclassing Handler anonymously is also the pattern that lint flags as a possible leak, although that is not the main reason here.

I want to keep a plain Handler on Looper.getMainLooper() and move the window-adding body into a Runnable field. initGuide then posts it with handler.postDelayed(addGuideWindow, 1000). That removes the magic 1, the switch, the break and the Message import in one step. The other option is to keep the switch and name the code with a constant. That would still leave a one-case dispatcher with nothing to dispatch, so it simplifies nothing. The params body itself (TYPE_APPLICATION, RGBA_8888, TOP|LEFT gravity, screen-sized width and height, the view_anim animation) moves over unchanged. The existing comments on the handler and the delay stay true, since the handler still lives on the main looper and still runs the work 1000 ms later.

Take a first call while isFirst is true. Today a message with what 1 is queued, and after 1000 ms handleMessage adds imgView with the screen-sized params. With the Runnable, a callback is queued instead, and after 1000 ms run() adds the same view with the same params. A second call while isFirst is still true queues a second add in both versions. Guarding that is a separate matter that I leave alone. The click handling and the index i are not touched.

A test on the main looper should pin down three things. Nothing is added before 1000 ms. Exactly one addView with imgView happens once the clock passes 1000 ms. And the params type, gravity and animation match today's values.

@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +63,7 @@
 			imgView.setImageResource(resId[i]);
 			
 			// The window is added by the handler after a 1000 ms delay rather than at once.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.postDelayed(addGuideWindow, 1000);
 			
 			imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -87,28 +86,28 @@
 	    /**
 	     * Built on the main looper, so the window is always added on the UI thread.
 	     */
-	    private Handler handler = new Handler(Looper.getMainLooper()){
+	    private Handler handler = new Handler(Looper.getMainLooper());
+	    
+	    /**
+	     * Adds the guide window over the activity; posted to the main-thread handler.
+	     */
+	    private Runnable addGuideWindow = new Runnable() {
 	    	
-	        public void handleMessage(Message msg) {
-	            switch (msg.what) {
-	                case 1:
-	                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-	                    // An in-app window on the activity's token: it needs no overlay permission.
-	                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-	                    
-	                    params.format = PixelFormat.RGBA_8888;
-	                    params.gravity = Gravity.TOP|Gravity.LEFT;
-	                    // 设置悬浮窗口长宽数据
-	                    params.width = ScreenUtils.getScreenWidth(context);
-	                    params.height = ScreenUtils.getScreenHeight(context);
-	                    
-	                    params.windowAnimations = R.style.view_anim;        // 悬浮动画
-	                    
-	                    windowManager.addView(imgView, params);
-	                    
-	                    break;
-	            }
+	        @Override
+	        public void run() {
+	            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+	            // An in-app window on the activity's token: it needs no overlay permission.
+	            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 	            
+	            params.format = PixelFormat.RGBA_8888;
+	            params.gravity = Gravity.TOP|Gravity.LEFT;
+	            // 设置悬浮窗口长宽数据
+	            params.width = ScreenUtils.getScreenWidth(context);
+	            params.height = ScreenUtils.getScreenHeight(context);
+	            
+	            params.windowAnimations = R.style.view_anim;        // 悬浮动画
+	            
+	            windowManager.addView(imgView, params);
 	        }
 	        
 	    };
